The blacklist screen can show blocked users, but it gives no way to act on them. Long-pressing a row does nothing, so there is no path to unblocking someone from the list. Once a user is unblocked, the adapter cannot drop that one row. The only option is to swap in a whole new list and remember to call notifyDataSetChanged.

Loading further pages has the same problem: results can only be applied by replacing the whole list. Rows should report an unblock request when long-pressed. The adapter should also be able to remove a single user and append a page of users, refreshing itself each time.

The adapter builds each row once when convertView is null, caches six child views in a BlacklistViewHolder on the tag, and binds the UserModel at the given position. Its only way to change data is setUsers, which swaps the list reference and leaves the refresh to the caller. Rows are display-only: nothing reacts when the user touches one. On a screen whose purpose is managing blocked users, that gap is the obvious one. Users can see who they blocked but have no gesture to start undoing it.

The need shows in how the blacklist view probably uses the adapter. It builds the adapter with its list and calls setUsers with the same list. It checks getCount to decide whether the list is empty. It pages by calling requestBlackList with adapter.getCount() as the offset. So the count feeds paging, and every change to the data goes through a full swap plus a separate notify. Appending a page and removing one unblocked user are the two changes this screen actually makes. Both should be single calls that leave the adapter consistent and refreshed.

For the gesture I use a long-press on the whole row rather than a new button. The row layout is inflated from a resource I am not changing. Looking up a view id that the layout does not define would break the adapter, while the row view itself always exists. Long-press also fits a destructive-sounding action better than a plain tap, which the list may already use elsewhere. The adapter does not unblock anyone itself. It reports the request to a listener with the position and the UserModel. The caller can then confirm with the user, call the server, and remove the row only on success. Keeping the network call and any dialog out of the adapter matches how it works today, where it only displays data it is handed.

The awkward part is recycling. A listener set up when the row is inflated would capture the position of the first bind and report the wrong user after reuse. Setting a fresh listener on every getView call would work but allocates an object per bind. Instead I give BlacklistViewHolder an int position that getView writes on every call, before the null-model check. I attach one long-click listener when the row is inflated, and it reads the holder back from the view's tag. That keeps the existing pattern: heavy setup once per inflated row, cheap updates per bind. The position is always the one last bound to that row.

Inside the listener I look the user up through getItem rather than indexing the list directly. getItem already returns null when the list is null or the position is at or past the end. That covers a long-press racing a removal, where the holder still carries a position that no longer exists. If there is no listener, no holder, or a null user, onLongClick returns false, so the event is not consumed and the platform's normal handling continues. When a request is delivered it returns true. A null entry in the list already skips binding today, and with this check it also never produces an unblock request.

For removal I add a method taking a position. It returns null for a null list or a position outside 0 to size minus one. Otherwise it removes the entry, calls notifyDataSetChanged, and returns the removed UserModel, so the caller can keep it for an undo or a toast. I take a position rather than matching by id because the listener already hands back a position. I also do not know the type of model.id well enough to compare it safely.

For paging I add an append method. It ignores a null or empty page, creates a fresh ArrayList when the adapter has no list yet, adds the page with addAll, and notifies. Creating the list matters because the backing list may be null, which the field's comment states. Without that, the first page after a null start would throw.

One consequence needs stating plainly. The view probably hands the adapter the same ArrayList it keeps for itself. Removing and appending therefore mutate that shared list in place, and the view sees the change too. I do not copy the list, because the view would then silently lose its view of the data. A caller that adds a page to its own list and then also appends it through the adapter would get every user twice. The new methods are meant to replace that manual step, not to run alongside it. This needs checking in the view when it switches over.

The paging offset stays right. When a user is unblocked on the server and removed here, getCount drops by one. The server's list has also shrunk by one, so the next request starts at the correct offset instead of skipping a user. For example, with twenty users loaded, a long-press on row 2 today does nothing. Afterwards the listener receives position 2 and users.get(2). If the caller confirms and removes position 2, getCount returns 19, the row disappears without a manual notify, and the next request asks for users from offset 19. Appending a further page of twenty brings the count to 39 and refreshes the list.

getItemId keeps returning the position, and hasStableIds is not overridden. Ids still follow positions, which is consistent with removal shifting everything after the removed row up by one. setUsers keeps its current behaviour and its comment: it swaps the reference and still leaves the refresh to the caller. Existing code that relies on that ordering is unaffected.

The public surface grows by a nested listener interface, its setter, and the two data methods. Nothing existing is renamed or changes signature. The constructor call and the setUsers and getCount calls the view makes today still compile and behave as before. With no listener registered, long-press is not consumed, so the screen behaves as it does now until the view opts in.

The file's header comment describes what a row does, and it would be incomplete once rows answer long-presses. I extend it to say that a long-press reports an unblock request for the row's user, and that the adapter can drop single users and append pages, refreshing itself. The holder's comment still holds, because the view references are still built once per inflated row. I add a line for the position field saying it is rewritten on every bind.

Tests should pin down several things. Recycling a row for a different position and then long-pressing it reports the new position and user. A long-press with no listener returns false. Removing position 2 from five users returns that user and leaves four. Removing position 5 from five users returns null and does nothing. Appending to an adapter built with a null list yields a list of the page's size. Appending null or an empty page leaves the count unchanged.

@@ -3,6 +3,8 @@
  * gender and level icons, a nickname and a shortened description from a UserModel. getView
  * inflates a row only when none is offered for reuse. It caches the row's child views in a holder
  * stored as the view's tag, then fills those views from the model at the requested position.
+ * Long-pressing a row reports an unblock request for that row's user to a registered listener,
+ * and single users can be dropped or whole pages appended, with the adapter refreshing itself.
  */
 package com.quavatro.ingkee.v1.chat.ui.chat.adapter;
 
@@ -34,6 +36,11 @@
      */
     ArrayList<UserModel> users;
     LayoutInflater inflater;
+    /**
+     * Receives unblock requests from long-pressed rows; may be null, in which case long-presses
+     * are not consumed.
+     */
+    OnUnblockRequestListener unblockListener;
 
     public BlacklistAdapter(ArrayList<UserModel> users, Context context) {
         this.users = users;
@@ -47,6 +54,44 @@
      */
     public void setUsers(ArrayList<UserModel> users) {
         this.users = users;
+    }
+
+    /**
+     * Registers the listener told about long-pressed rows, or clears it when given null.
+     */
+    public void setOnUnblockRequestListener(OnUnblockRequestListener listener) {
+        this.unblockListener = listener;
+    }
+
+    /**
+     * Adds a page of users after the current ones and refreshes the list. The backing list is
+     * changed in place, so a caller sharing it sees the new users too. A null or empty page is
+     * ignored.
+     */
+    public void appendUsers(ArrayList<UserModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (users == null) {
+            users = new ArrayList<UserModel>();
+        }
+        users.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user at the given position and refreshes the list, returning the removed user,
+     * or null without any change when the position lies outside the list.
+     */
+    public UserModel removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+
+        UserModel removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,9 +138,29 @@
             viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.black_desc);
 
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it reads the position bound last from the holder, so
+            // a recycled row reports the user it currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BlacklistViewHolder holder = (BlacklistViewHolder) v.getTag();
+                    if (unblockListener == null || holder == null) {
+                        return false;
+                    }
+
+                    UserModel user = (UserModel) getItem(holder.position);
+                    if (user == null) {
+                        return false;
+                    }
+
+                    unblockListener.onUnblockRequested(holder.position, user);
+                    return true;
+                }
+            });
         }
 
         BlacklistViewHolder viewHolder = (BlacklistViewHolder) convertView.getTag();
+        viewHolder.position = position;
 
         UserModel model = this.users.get(position);
         // A null entry skips binding entirely.
@@ -130,5 +195,17 @@
         ImageView levelIcon;
         TextView nameView;
         TextView descriptionView;
+        /**
+         * Position bound to this row, rewritten on every bind so long-presses follow recycling.
+         */
+        int position;
+    }
+
+    /**
+     * Told when a row is long-pressed, with the row's position and user, so the caller can
+     * confirm and carry out the unblock, then drop the row.
+     */
+    public interface OnUnblockRequestListener {
+        void onUnblockRequested(int position, UserModel user);
     }
 }
